If the distance measure throws for an object during clustering, the exception disappears. That object and the ones still waiting behind it in the same cluster are missing from the result, yet the run ends as if all were well. Losing input silently is worse than failing.

Such a run should stop with an IllegalStateException that names the object and its cluster and carries the original exception as cause; an Error should reach the caller unchanged. After a failure, getClusters() should keep the earlier result, and an array given to doCluster should hold its clusters from before the failed iteration. Successful runs stay as they are.

In each iteration doCluster hands one Calc per cluster to a thread pool, shuts the pool down and waits for it with awaitTermination. Each Calc walks over an iterator of the objects that currently belong to its cluster and places every one of them into the new clustering c. The main thread then goes on to the new centroids. The only thing it learns from the pool is that the threads are finished, not whether they finished well.

That is the gap. es.submit does not let an exception from run escape; it stores it in the Future it returns, and the present line throws that Future away. The while loop in run ends at the first exception, so the object in hand is never added to c, and neither is anything the iterator has not delivered yet. awaitTermination is content, because from the pool's point of view the task is done.

The most likely source of such an exception is the distance measure. It comes from outside the class, and the step after iter.next() that looks for the closest center probably calls it directly. A null element, vectors of different length or an object of an unexpected type may well make a measure throw. This is ordinary bad input, and right now it turns into a smaller result instead of a complaint.

Take two clusters, where cluster 0 holds A, B and C and cluster 1 holds D and E, and a measure that throws for B. Today the worker for cluster 0 assigns A and dies at B. C is never looked at, although nothing is wrong with it. The worker for cluster 1 assigns D and E. The new clustering contains three objects out of five, the next centroids are probably computed from those three, and the caller gets a normal return.

With the new code the same input ends in an IllegalStateException in the calling thread. If B prints as B, the message reads "Object B of cluster 0 cannot be assigned, the distance measure failed", and the exception thrown by the measure is attached as cause. The clusters field is only filled at the very end of doCluster, so a run that throws earlier never reaches it, and getClusters keeps whatever an earlier successful run left there.

I keep the workers and their Futures in two lists, both in cluster order, and look at them in checkAssignment right after the wait. Position x in either list belongs to cluster x, so the failing cluster needs no extra bookkeeping. To name the object, Calc gets a field current that is set as soon as the object is taken from the iterator. It needs no volatile: the main thread reads it only after get() on that worker's Future has returned or thrown, and that guarantees it sees the worker's last write.

I consider catching the exception inside run and leaving the object in its present cluster. That would keep the count right, but it would hide the fault just as well, and an object that cannot be compared would still take part in the centroid of its cluster. Skipping only the bad object and carrying on is no better, since it is still a silent loss, merely a smaller one. Clustering promises that each object ends up in some cluster; when that cannot be kept, stopping is the honest answer.

Another option is to rethrow the measure's own exception as it stands. I prefer to wrap it, because its stack trace belongs to a pool thread and says nothing about the doCluster call or about the object concerned. The wrapper adds both, and the cause loses nothing. Errors are the exception to this: an OutOfMemoryError should not be dressed up as a problem with an object, so checkAssignment throws it on unchanged.

An aborted iteration also leaves c half filled. doCluster is public and takes that array from outside, so a caller who catches the exception would be left with an array that lacks objects. The lists in cd are the ones the workers only read through iterators, so they still hold the complete clustering from before the iteration. Before throwing, checkAssignment puts them back into c. In the example, c[0] is again the list with A, B and C, and c[1] the one with D and E.

The order inside checkAssignment matters for this. It asks every Future first and only remembers the first failure, and it touches c after the loop. Throwing at the first failed Future would normally be fine too, since the pool has ended by then. But awaitTermination can also return because its ten days are over, and then a live worker could still add objects to the lists that have just been put back. Asking all the Futures closes that hole, and it means a timeout no longer lets the run continue with a partial clustering either.

If several workers fail in the same iteration, the one with the lowest cluster index is reported. With failures in clusters 0 and 2, the message names cluster 0 no matter which thread failed first. That makes the report repeatable for the same input, which helps when someone is hunting for the bad record. The other failures are not listed; once the first object is repaired, the next run brings up the next one.

For good input nothing should move. Every get() returns at once, cause stays null, and checkAssignment returns before it touches c. An empty cluster gives a worker whose loop body never runs, and that counts as success as before. A measure that returns NaN instead of throwing is not affected either, because the new check reacts only to exceptions. Whether NaN deserves its own treatment is a separate question, and I leave it alone here.

Callers need no change to compile, because IllegalStateException is unchecked and the signatures keep their throws clause. Dictionary builds the clusterer, calls cluster() and then asks for the centroids; with objects its measure can handle, it goes on as before. With a bad object it now stops at cluster() instead of working with centroids from an incomplete clustering. The comments on doCluster and both cluster methods have to mention the new exception, since it is part of what they promise.

A test should use a small measure that throws for one chosen object and check that cluster() fails with IllegalStateException, that the cause is the very exception thrown, and that the message names the object and cluster. A second should call doCluster with its own array, catch the failure and find the original lists back in it. A third should let one run succeed and the next one fail on the same instance and see the first result in getClusters. Finally, a run with a healthy measure should account for every object exactly once.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -182,7 +184,14 @@
 	 * Perform the clustering starting at the given
 	 * intermediate clusterings.
 	 * 
+	 * If the distance measure fails for an object, the run is aborted:
+	 * {@link #getClusters()} still gives back the result of the last
+	 * successful run, and c holds the clusters from before the failed
+	 * iteration again.
+	 * 
 	 * @param c (Intermediate) clustering
+	 * @throws InterruptedException if interrupted while waiting for the threads
+	 * @throws IllegalStateException if the distance measure fails for an object
 	 */
 	public void doCluster(List<T>[] c) throws InterruptedException {
 		// adjust the number of clusters
@@ -227,18 +236,27 @@
 			// thread pool with the configured number of threads
 			ExecutorService es = Executors.newFixedThreadPool(threads);
 			
+			// the workers and their outcome, both in the order of the clusters
+			List<Calc> calcs = new ArrayList<Calc>();
+			List<Future<?>> results = new ArrayList<Future<?>>();
+			
 			// calculate each cluster indepent of another and add
 			// its objects to the clusters
 			for (int x = 0; x < numCluster; x++) {
 				
 				// the current assignment of the objects to clusters
 				Iterator<T> iter = cd[x].iterator();
-				es.submit(new Calc(centroids, x, c, iter));
+				Calc calc = new Calc(centroids, x, c, iter);
+				calcs.add(calc);
+				results.add(es.submit(calc));
 			}
 
 			// wait for the threads to be finished
 			es.shutdown();
 			es.awaitTermination(10, TimeUnit.DAYS);
+			
+			// do not go on with clusters which lack objects
+			checkAssignment(calcs, results, c, cd);
 			
 			
 			/*
@@ -256,8 +274,62 @@
 	}
 
 
+	/**
+	 * Check whether every worker has assigned all of its objects. A worker
+	 * stops at the first object the distance measure fails for, so this
+	 * object and the remaining ones are missing in the new clusters.
+	 * 
+	 * If a worker has failed, the clusters are set back to the state
+	 * before the iteration. With several failed workers, the one with
+	 * the lowest cluster index is reported.
+	 * 
+	 * @param calcs the workers, in the order of the clusters
+	 * @param results the outcome of each worker, in the same order
+	 * @param c the new clustering, filled by the workers
+	 * @param cd the clustering before the iteration
+	 * @throws InterruptedException if interrupted while waiting for a worker
+	 * @throws IllegalStateException if a worker has failed
+	 */
+	private void checkAssignment(List<Calc> calcs, List<Future<?>> results,
+			List[] c, List[] cd) throws InterruptedException {
+		
+		int failed = -1;
+		Throwable cause = null;
+		
+		// ask all workers first, none may still be filling c afterwards
+		for (int x = 0; x < results.size(); x++) {
+			try {
+				results.get(x).get();
+			} catch (ExecutionException e) {
+				// keep the first failure only
+				if (cause == null) {
+					failed = x;
+					cause = e.getCause();
+				}
+			}
+		}
+		
+		if (cause == null)
+			return;
+		
+		// the clusters from before the iteration are still complete
+		for (int x = 0; x < c.length; x++)
+			c[x] = cd[x];
+		
+		// errors are passed on as they are
+		if (cause instanceof Error)
+			throw (Error) cause;
+		
+		throw new IllegalStateException("Object " + calcs.get(failed).current
+				+ " of cluster " + failed + " cannot be assigned,"
+				+ " the distance measure failed", cause);
+	}
+
+
 	/** 
 	 * Perform the clustering.
+	 * 
+	 * @throws IllegalStateException if the distance measure fails for an object
 	 * @throws InterruptedException 
 	 */
 	public void cluster() throws InterruptedException {
@@ -269,6 +341,7 @@
 	 * intermediate clustering.
 	 * 
 	 * @param initClustering as start
+	 * @throws IllegalStateException if the distance measure fails for an object
 	 * @throws InterruptedException 
 	 */
 	@SuppressWarnings("unchecked")
@@ -308,6 +381,10 @@
 		
 		// the current assignment of the objects to clusters
 		final Iterator iter;
+		
+		// the object being assigned, tells which one
+		// was in hand if the worker fails
+		DataObject current = null;
 		
 		
 		public Calc(DataObject[] centroids, int x, List[] c, Iterator iter) {
@@ -329,6 +406,7 @@
 			while (iter.hasNext()) {
 				
 				DataObject d = (DataObject) iter.next();
+				current = d;
 
 				/*
 				 * calculate: what is the cluster with the closest center
